The completion task's result handler mixes two jobs in one deeply nested block. It reads titles out of the JSON response and it refreshes the suggestion list and the text field. That makes the response format hard to see and hard to test apart from the UI refresh. Please separate the two jobs. What users see must stay exactly the same for every response.

Right now `onDone` in `NetSearchTask` puts everything inside one try block. It fetches the JSON object and checks for a `data` key. It reads the array and checks that its length is above zero. It loops to collect titles, turning a JSON null title into an empty string. Only then, three levels deep, does it call `buildItems`, `sortItems` and re-set the text view. The loop also declares `item` and `title` up front and copies each title with `new String( title )`, which adds nothing. The part that knows the server's response shape and the part that drives the widget are tangled together. Anyone changing one has to read through the other.

I want to pull the parsing into its own method on the outer class, `parseSearchTitles`. It takes the response object and returns the titles in order, or null when there is no `data` array or it is empty. It throws `JSONException` just as the inline code does. Then `onDone` reads as "get the names; if there are any, rebuild the items and re-set the text". I make the helper private so it is not a new extension point that subclasses might override by accident. The inner task class can still call it. I considered moving the widget refresh into a helper instead. But the refresh is short and tied to the task's timing comments about status, so keeping it in `onDone` keeps those comments next to the code they explain.

Behaviour has to stay identical. The early returns in the helper mirror the two existing guards: a missing `data` key returns null, and so does a length of zero. Since `length()` is never negative, `size == 0` is the exact complement of `size > 0`. If any entry is not an object, `getJSONObject` throws partway through the loop. That exception still reaches the same catch before `items` is touched, so a malformed response still leaves the current list alone. A null `getJsonObject()` result would fail on `has` in both versions. `setStatusNormal` still runs before the try block, and nothing about the text-watcher ordering changes.

Here are two examples. For a response of {"data":[{"title":"abc"},{"title":null}]}, the current code builds names ["abc", ""], rebuilds the items and re-sets the text. The new code gets the same array from `parseSearchTitles` and takes the same refresh path. For {"data":[]}, or an object with no `data` key, the current code skips everything inside the try. The new code gets null and skips the same way. The `JSONArray` import is still needed, now by the helper.

A test should cover the parser on its own. It should check that titles come out in order, that a null title becomes the empty string, that an empty array or a missing key both give null, and that a non-object entry throws `JSONException`. It should also check that after a non-empty result the items are rebuilt, and after an empty one they stay as they were.

@@ -95,40 +95,22 @@
             setStatusNormal();
             
             try {
-                JSONObject jsonObj = resultObj.getJsonObject();
+                String[] names = parseSearchTitles( resultObj.getJsonObject() );
                 // A response with no data array, or an empty one, leaves the current items as they
                 // were.
-                if ( jsonObj.has("data") ) {
-                    JSONArray data = jsonObj.getJSONArray("data");
+                if ( names != null ) {
+                    // buildItems gives each title its index letter; sortItems orders the list
+                    // and calls refreshAdapter, which pushes it into the dropdown adapter.
+                    items = buildItems(names);
+                    sortItems();
                     
-                    int size = data.length();
-                    if ( size > 0 ) {
-                        JSONObject item;
-                        String title;
-                        
-                        String[] names = new String[size];
-                        for ( int i = 0; i < size; ++i ) {
-                            item = data.getJSONObject(i);
-                            
-                            // A JSON null title becomes an empty name instead of the string
-                            // "null".
-                            title = (item.isNull("title") ? "" : item.getString("title"));
-                            names[i] = new String( title );
-                        }
-                        
-                        // buildItems gives each title its index letter; sortItems orders the list
-                        // and calls refreshAdapter, which pushes it into the dropdown adapter.
-                        items = buildItems(names);
-                        sortItems();
-                        
-                        ClearAutoCompleteTextView textView = (ClearAutoCompleteTextView) getTextView();
-                        
-                        // Re-setting the same text fires the text watcher again; since the text
-                        // was not empty before that change, onQueryChanged takes the onLocalQuery
-                        // branch, and setSelection keeps the cursor after the last character.
-                        textView.setText( textView.getText() );
-                        textView.setSelection( textView.getText().length() );
-                    }
+                    ClearAutoCompleteTextView textView = (ClearAutoCompleteTextView) getTextView();
+                    
+                    // Re-setting the same text fires the text watcher again; since the text
+                    // was not empty before that change, onQueryChanged takes the onLocalQuery
+                    // branch, and setSelection keeps the cursor after the last character.
+                    textView.setText( textView.getText() );
+                    textView.setSelection( textView.getText().length() );
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -312,6 +294,30 @@
     }
     public void resetUrl() {
         url = AppUrls.FILTER_SEARCH_URL;
+    }
+    
+    /**
+     * Reads the title of each entry of the response's data array, in order. A JSON null title
+     * becomes an empty name instead of the string "null". Returns null when the response has no
+     * data array or an empty one.
+     */
+    private String[] parseSearchTitles( JSONObject jsonObj ) throws JSONException {
+        if ( !jsonObj.has("data") ) {
+            return null;
+        }
+        
+        JSONArray data = jsonObj.getJSONArray("data");
+        int size = data.length();
+        if ( size == 0 ) {
+            return null;
+        }
+        
+        String[] names = new String[size];
+        for ( int i = 0; i < size; ++i ) {
+            JSONObject item = data.getJSONObject(i);
+            names[i] = (item.isNull("title") ? "" : item.getString("title"));
+        }
+        return names;
     }
     
 	/**
